A macro run from this widget receives only the parameters that the user types into the input form. A page hosting the widget often knows some values already, but it cannot pass them along, so the user must enter them by hand or the macro goes without.

Let the host supply preset parameters through a settable property of the widget, holding a HashMap. Each run should receive them together with the entered ones, and an entered value should win when both carry the same name. Presets stay in force until replaced, also across script changes. Hosts that supply none must see no difference.

The parameters of a run come from one place only. The call to runMacroOnMarked takes the script path and, as its second argument, whatever the child holds under InputParamsWidget.PROPERTY_INPUTPARAMS, cast to HashMap. This widget has an input property for the script path and one for the work list holder, but none for parameter values. MacroButton, for example, hands over a holder and a path and then reads the result and the error; it has no way to say that some parameter is already known.

The smallest fitting answer is one more input property beside the script path, initialised to null in _init like its neighbours, and read when a run starts. I considered pushing the presets into the child's own parameter property instead, but the child owns that value and probably rewrites it when the form is submitted, so presets placed there could vanish or be mistaken for user input. Combining the two sources in this widget, just before the macro call, leaves the child alone.

When both sources carry the same key, the entered value has to win. The user sees the form and acts on it last, so silently overriding an answer with a hidden preset would be surprising. The rule is by key, not by content: if the child delivers a key with an empty string, that empty string replaces the preset. I prefer that to guessing whether a blank was deliberate. The form itself does not change, so a preset is not shown there as a suggested value.

Take presets of locale=en and mode=full, with the user entering mode=quick. Under the present lines the macro receives only mode=quick, since nothing else can reach it. Under the new lines it receives locale=en and mode=quick. If the child holds null while the preset is locale=en, the macro receives null today and a map with locale=en afterwards.

Hosts that never touch the new property must get what they get now. With presets null or empty, I return the child's map itself, not a copy, and that includes returning null when the child has nothing. An empty map in place of null might look harmless, but I would have to check how the work list holder treats the two, and there is no reason to take that risk. MacroButton therefore keeps its behaviour without being touched.

The merge goes into a new map. Calling putAll on the preset map would be shorter, but the entered values would then stick in it and reappear in the next run as if the host had supplied them. Writing into the child's map would leak presets the other way. The presets also remain when the script path changes. Clearing them there, as happens with the old result and error, would make the outcome depend on whether the host sets the path or the presets first. The price is that a host switching to an unrelated script must replace its presets, so the comment on the property says so.

I put the merging in a protected method of its own and not inline in runScript, because PreviewScriptRunner overrides runScript. A preview that fetches the child's parameters itself will probably keep ignoring presets until it uses the same method; that still has to be checked there and is a separate step. The method declares AustinException and is called inside the existing try block, so a failure while reading the parameters still ends up as the error text, as it does when the read is written directly into the macro call. The class comment also needs a word about presets, since it currently names the child as the only source.

Tests should pin down what reaches runMacroOnMarked: the same map instance, or null, when no presets are set; the union when keys differ; the entered value when they collide; and the presets alone when the child has null. One more test should run twice with different entered values and confirm that nothing from the first run shows up in the second, and that the host's map is unaltered.

@@ -1,6 +1,7 @@
 /*
  * Runs a macro script on the marked entries of a work list holder, using parameters gathered by a
- * child InputParamsWidget. _init builds that child and listens for its done property. Setting the
+ * child InputParamsWidget, together with any preset parameters that the host of this widget has
+ * supplied. _init builds that child and listens for its done property. Setting the
  * script path clears the old result and error and passes the path on to the child. When the child
  * reports done, _onchange calls runScript, which runs the macro, publishes any error, and bumps
  * this widget's own done property. Nothing renders until a work list holder has been set.
@@ -22,6 +23,13 @@
 
 	public static final IPropertyName  PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
 	public static final IPropertyName  PROPERTY_SCRIPT_PATH    = new PropertyName("scriptPath"); // (input)
+	/**
+	 * Optional HashMap of parameters that the host already knows, keyed like the ones the child
+	 * gathers. Every run passes them to the macro along with the entered parameters. They stay in
+	 * force until they are replaced, even when the script path changes, so a host that switches to
+	 * an unrelated script should set them anew (null for none).
+	 */
+	public static final IPropertyName  PROPERTY_PRESET_PARAMS  = new PropertyName("presetParams"); // (input)
 	public static final IPropertyName  PROPERTY_RESULT         = new PropertyName("sResult"); // (output)
 	public static final IPropertyName  PROPERTY_ERROR          = new PropertyName("sError");  // (output)
 	public static final IWidgetName    WIDGET_WINPUTPARAMS     = new WidgetName("wInputParams", "IPR", "content/InputParamsWidget");
@@ -40,6 +48,7 @@
 
 		setProperty(PROPERTY_SCRIPT_PATH, null, CANCEL);
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
+		setProperty(PROPERTY_PRESET_PARAMS, null, CANCEL);
 		setProperty(IClosableWidget.PROPERTY_DONE, ""+m_nDone, CANCEL);
 		setProperty(PROPERTY_RESULT, null, CANCEL);
 		setProperty(PROPERTY_ERROR, null, CANCEL);
@@ -75,6 +84,26 @@
 	}
 
 	/**
+	 * Returns the parameters for a run: the preset ones overlaid with the entered ones, so that an
+	 * entered value wins over a preset of the same name, even if it is blank. Without presets the
+	 * child's own value is returned as it is, which may be null.
+	 */
+	protected HashMap collectMacroParams() throws AustinException {
+		HashMap hmEntered = (HashMap)wInputParams.getProperty(InputParamsWidget.PROPERTY_INPUTPARAMS);
+		HashMap hmPresets = (HashMap)getProperty(PROPERTY_PRESET_PARAMS);
+
+		if (hmPresets == null || hmPresets.isEmpty())
+			return hmEntered;
+
+		// Merge into a new map: the presets serve later runs too and must not pick up entered values.
+		HashMap hmParams = new HashMap(hmPresets);
+		if (hmEntered != null)
+			hmParams.putAll(hmEntered);
+
+		return hmParams;
+	}
+
+	/**
 	 * With no work list holder it returns at once and sets neither error nor done. Otherwise the
 	 * string returned by runMacroOnMarked, or the message of a thrown AustinException, becomes the
 	 * error property.
@@ -87,7 +116,7 @@
 
 		String sError = null;
 		try {
-			sError = m_wWorkListHolder.runMacroOnMarked(sScriptPath, (HashMap)wInputParams.getProperty(InputParamsWidget.PROPERTY_INPUTPARAMS));
+			sError = m_wWorkListHolder.runMacroOnMarked(sScriptPath, collectMacroParams());
 		}
 		catch (AustinException e) {
 			sError = e.getMessage();
